The message list adapter cannot be reloaded or extended: there is no way to swap in fresh messages or append another page. A row's message also cannot be looked up, because every position gives a null item and id 0. Click handling and paged loading need both.

Today the adapter takes its list once, in the constructor, and keeps that very reference. The only way to show new messages is to mutate the caller's list and call notifyDataSetChanged from outside, or build a whole new adapter. A screen that loads messages page by page, or refreshes them, has no clear way to do this. On top of that, getItem always returns null and getItemId always returns 0. A click listener on the list cannot get the MsgListEntity behind a row from the adapter, and the id argument it receives is useless.

I want two small public methods on the adapter. One replaces the shown entries. The other appends a batch after the current ones. Each calls notifyDataSetChanged itself. I also want getItem and getItemId to report something real. Building a new adapter on every refresh would also work, but it resets the list's scroll position and throws away the row cache, so updating the data in place is better.

getItem returns list.get(position), with a covariant return type of MyMsgBean.MsgListEntity. Callers that treat it as Object still compile, and new callers need no cast. getItemId returns the position, since the entity shows no id field here. Both changes are visible to callers. For a list of three messages, getItem(1) now returns the second entity instead of null, and getItemId(1) returns 1 instead of 0. Any listener that relied on the id always being 0 would see different values, but that id carried no information before.

The append method calls addAll on the stored reference. That reference is the list the caller handed in, so the caller's own list grows as well. This matches how the constructor already shares the list, and I keep it that way rather than copying. Passing null to either method fails just as passing null to the constructor would, and I leave that alone. A test should check that getCount grows by the size of an appended batch. It should also check that getItem(position) returns the same entity object that sits at that index after replacing or appending.

@@ -33,13 +33,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyMsgBean.MsgListEntity getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,6 +73,22 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws the rows.
+     */
+    public void setMessages(ArrayList<MyMsgBean.MsgListEntity> lists){
+        this.list = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown, e.g. for the next page.
+     */
+    public void addMessages(ArrayList<MyMsgBean.MsgListEntity> more){
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView timestamp;
